The copy helpers give no sign of how far they have got. A caller copying a large file, or a document behind a Uri, starts the copy and hears nothing until it ends or fails, so an app cannot show a progress bar for it.

Let callers of every copy function here optionally pass a callback that receives the running total of bytes written as the copy proceeds. An empty source gives no report, and an exception thrown from the callback should end the copy. Calls that do not ask for progress must compile and behave as they do now.

All the byte moving in these helpers ends up in copyStreams, where a single input.copyTo(it) inside output.use does the whole job. That call returns only once the input is exhausted, and nothing is told about the blocks in between. The three functions above it take only their sources, targets and, in one case, closeInput, so a caller has no place to ask for more. Someone copying a video can show a spinner but not a percentage.

The need is therefore for a hook at the point where the blocks are written, plus a way to reach it from each entry point. I add an optional onProgress parameter of type ((Long) -> Unit)? to copyStreams and pass it down from copyUriToFile, copyFile and copyStreamToFile. Supporting only copyStreams would be smaller, but then anyone starting from a Uri or a File would have to rebuild the surrounding work by hand just to get a number.

Another way would be to leave copyStreams alone and have callers wrap their InputStream in one that counts reads. That works for the stream functions, but copyFile and copyUriToFile do not accept a stream, so they would gain nothing. It also counts bytes read, not bytes written, and the latter is what a progress figure should mean. Reporting after output.write keeps the figure honest: a block whose write fails is never counted.

The standard copyTo has no callback, so progress needs its own loop, which goes into a small private function, copyReporting. It reads into a buffer of DEFAULT_BUFFER_SIZE, the standard library's constant of 8192 bytes, writes what it read, adds that to a Long total and calls the callback. When onProgress is null, copyStreams still goes through input.copyTo exactly as today. I could send every copy through the new loop and have one path, but keeping the old call means those who do not want progress get the same code they already rely on.

Take a file of 20000 bytes whose stream fills the buffer whenever it can. Today copyFile writes the 20000 bytes and the caller learns only that it returned. With a callback, the reads are 8192, 8192 and 3616 bytes, so it receives 8192, then 16384, then 20000, and the last value equals the size of the copy. Without a callback the same call produces the same file and no reports. A stream that returns shorter reads, as one from a content provider may, simply gives more and smaller steps. The total is always right, but the step size is not something to depend on.

An empty input is the other case worth settling. The first read returns -1, the loop body never runs, and the callback is never called. I prefer that to an artificial report of 0, because the function returning already says the copy is finished, and the comment on copyStreams states it so nobody waits for a first report. I also pass only the bytes written and no expected total. With copyFile the caller can take the length from the source, while for an arbitrary stream the size may not be known at all, and a made-up value would be worse than none.

An exception from the callback travels out of copyReporting like a failed write would. output.use closes the output and the finally block closes the input when closeInput is set, so no new cleanup is needed. This also gives callers a simple way to abandon a copy midway. What was written up to then stays in the target, since copyStreams removes nothing on failure; that is equally so for a failed write now, and I leave it alone.

Compatibility comes down to where the parameter sits. It is last everywhere and defaults to null, so existing Kotlin calls, positional or named, keep compiling, and a caller who wants progress can use a trailing lambda. Code already compiled against the old signatures has to be rebuilt, and a Java caller of copyStreams, if there is one, would have to pass the extra argument. The new comments also say that the suspend functions invoke the callback on the IO dispatcher, because the obvious use is updating a view and that must be moved to the main thread. Calls come once per block, so a very large copy makes many of them and a caller may want to thin them out.

Tests can work on copyStreams with byte array streams. I would pin the sequence 8192, 16384, 20000 for a 20000-byte input, with identical output bytes; no call for an empty input; and a callback that throws, checking that the exception reaches the caller and that the input is closed or left open according to closeInput. One test through copyFile or copyStreamToFile should confirm that the callback is really handed on, since a forgotten argument there would compile and stay silent.

@@ -11,14 +11,22 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-suspend fun copyUriToFile(uri: Uri, file: File) {
+/**
+ * When [onProgress] is given, it is called on the IO dispatcher with the total number of bytes
+ * written so far, as described at [copyStreams].
+ */
+suspend fun copyUriToFile(uri: Uri, file: File, onProgress: ((Long) -> Unit)? = null) {
     // The resolver may return null, and copyStreamToFile then throws an IOException instead of
     // copying.
     val inputStream = Tools.context.contentResolver.openInputStream(uri)
-    copyStreamToFile(inputStream, file)
+    copyStreamToFile(inputStream, file, onProgress = onProgress)
 }
 
-suspend fun copyFile(source: File, target: File) {
+/**
+ * When [onProgress] is given, it is called on the IO dispatcher with the total number of bytes
+ * written so far, as described at [copyStreams].
+ */
+suspend fun copyFile(source: File, target: File, onProgress: ((Long) -> Unit)? = null) {
     requireOrThrow(source.exists()) { "源文件不存在" }
     requireOrThrow(source.isFile) { "该项不是文件：${source.name}(${source.absolutePath})" }
     // A path with no parent component, such as a bare file name, gives null here and fails with an
@@ -30,7 +38,8 @@
             copyStreams(
                 it,
                 FileOutputStream(target),
-                closeInput = false
+                closeInput = false,
+                onProgress = onProgress
             )
         }
     }
@@ -38,8 +47,16 @@
 
 /**
  * The nullable bound lets callers pass a stream that may be null without checking it first.
+ *
+ * When [onProgress] is given, it is called on the IO dispatcher with the total number of bytes
+ * written so far, as described at [copyStreams].
  */
-suspend fun <T : InputStream?> copyStreamToFile(stream: T, file: File, closeInput: Boolean = true) {
+suspend fun <T : InputStream?> copyStreamToFile(
+    stream: T,
+    file: File,
+    closeInput: Boolean = true,
+    onProgress: ((Long) -> Unit)? = null
+) {
     val inputStream = requireNotNullOrThrow(stream) { "输入流不能为空" }
     try {
         val targetParent = requireNotNullOrThrow(file.parentFile) { "输出目录创建失败！" }
@@ -50,7 +67,12 @@
             if (file.exists())
                 file.delete()
             val outputStream = FileOutputStream(file)
-            copyStreams(inputStream, outputStream, closeInput = closeInput)
+            copyStreams(
+                inputStream,
+                outputStream,
+                closeInput = closeInput,
+                onProgress = onProgress
+            )
         }
     } catch (e: Throwable) {
         // A stream handed over to be closed is closed on failure too.
@@ -75,10 +97,32 @@
     return value!!
 }
 
+// Copies like InputStream.copyTo, and reports the running total after each block is written.
+private fun copyReporting(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        written += read
+        onProgress(written)
+        read = input.read(buffer)
+    }
+}
+
 // Copies all of the input to the output; the output is always closed, the input when closeInput is set.
-fun copyStreams(input: InputStream, output: OutputStream, closeInput: Boolean = true) {
+// When onProgress is given, it is called after each block with the total number of bytes written so
+// far. An empty input gives no call, and an exception thrown by onProgress ends the copy.
+fun copyStreams(
+    input: InputStream,
+    output: OutputStream,
+    closeInput: Boolean = true,
+    onProgress: ((Long) -> Unit)? = null
+) {
     try {
-        output.use { input.copyTo(it) }
+        output.use {
+            if (onProgress == null) input.copyTo(it) else copyReporting(input, it, onProgress)
+        }
     } finally {
         if (closeInput) input.close()
     }
